The home screen repeats the same small pieces of code many times. The green-or-gray colouring of a count box is written out in full for each box: once for each of the two taken-survey boxes and once for the survey-count plank. Each screen the home screen can open has its own Intent-building lines, and two of the button handlers each repeat a full click listener. Any change to the colouring rule or to how screens are started has to be made in every copy. The colouring and screen-opening should each live in one place, with no visible change in behaviour.

The count boxes on this screen follow one rule. When a count is above zero the box gets the box_green drawable, otherwise box_gray. Before each new drawable is set, the ImageView is cleared with setImageDrawable(null). showSyncableSurveyCount applies this rule to two views at once, finished_survey_count_bg and the count_bg inside the syncable plank. It does this with an if/else of eight setImageDrawable calls. showSurveyCount repeats the same rule for the count_bg of the survey plank with another four calls. That is three copies of one decision, spread over twelve near-identical lines. They already differ slightly, for example the stray whitespace-only line left in one else branch.

I want one private method, setCountBackground, that takes the ImageView and the count. It clears the drawable, picks box_green or box_gray with the same count > 0 test, and sets it. Each caller then becomes one line per box. The order of operations for each view stays the same: null first, then the chosen drawable. So if the clear-then-set sequence matters for how the drawable refreshes, it is kept. In showSyncableSurveyCount the two boxes used to be painted in an interleaved way, first box then second box inside each branch. Now the first box is fully painted before the second. The two views are independent, so this order makes no difference.

Take two example inputs. With takenSurveyCount of 3, the present code takes the first branch and both boxes end up with box_green. With the new lines, both setCountBackground calls get 3, the condition 3 > 0 holds, and both get box_green. With a count of 0, the present else branch gives both box_gray. The new calls compute 0 > 0 as false and also give box_gray. showSurveyCount behaves the same way for surveyCount. The doc comment on showSyncableSurveyCount still describes this correctly, green above zero and gray at zero, so it needs no change.

The second duplication is in starting screens. showInfo, showOrganizations, showLoginActivity and pickSurvey each build an Intent from mContext and a target class, then call startActivity. initPreferencesClicked and initSyncClicked each go further. They look up a view, attach an anonymous View.OnClickListener, and repeat the same two Intent lines inside onClick. I plan two private helpers. startScreen takes a Class<?> and starts it. openScreenOnClick takes a view id and a target class and wires a click listener that calls startScreen.

I considered folding initOrganizationsClicked and initPickSurveyClicked into openScreenOnClick as well, but I leave them alone. Their listeners call showOrganizations and pickSurvey, which are protected. A subclass or a test probably overrides them to intercept navigation, and wiring those buttons straight to a class would skip such overrides. The sync-complete receiver also calls showOrganizations, so keeping that method the single route to the organizations screen matters. I do keep those protected methods and their signatures, and only their bodies change to call startScreen. logoutUser still calls showLoginActivity and then finish, in that order, so logout behaves as before.

Inside openScreenOnClick the listener is an anonymous class, so the screen parameter has to be final to be captured. That matches the Java level this file already targets with anonymous listeners. The listener calls startScreen, which runs on the activity, just as the old onClick bodies called startActivity on the activity. The Intent is still built from mContext, exactly as before, so the context used for navigation does not change.

One subtle point is that findViewById(viewId) is now called once inside the helper and not stored in a local first. The old code did the same lookup and dereferenced it at once. So a missing view still fails at the same moment, during onCreate, in the same way. No new null checks are wanted. Failing loudly on a broken layout is the existing behaviour, and this change is not meant to alter it.

Nothing else in the class needs touching. The init calls in onCreate keep their names and order. The Handler, receiver and sync logic are unrelated to either duplication. No new imports are needed: Intent, View, ImageView and the R classes are already imported or local to the package. Class comes from java.lang. Login starts this activity with an explicit Intent to Main, and that path does not depend on any of these private helpers.

For tests, the existing MainTest starts the activity. The useful checks are that clicking the preferences and sync views starts Preferences and SyncSurveys respectively, and that choosing the info menu item starts Info. The menu_logout item should still start Login and finish the activity. For the colouring, a test could put zero taken surveys in the database and check that both finished_survey_count_bg and the syncable plank's count_bg show the gray drawable. With one or more taken surveys both should show green, and the survey plank's count_bg should follow the survey count for the current organization in the same way.

The result is that the colouring rule and the screen-start logic each exist once. If the drawables, the threshold, or the way screens are launched ever change, for example by adding flags to the Intent, the change happens in one method and not six scattered copies. Every visible outcome stays the same: the same drawables for the same counts, the same screens for the same buttons and menu items, and the same logout sequence.

@@ -195,20 +195,17 @@
 		int takenSurveyCount = mDBManager.getTakenSurveyCount();
 		syncSurveyCount.setText("" + takenSurveyCount);
 		plankSyncSurveyCount.setText("" + takenSurveyCount);
-		ImageView surveyCountBg = (ImageView) findViewById(R.id.finished_survey_count_bg);
-		ImageView syncableSurveyCountBg = (ImageView) plankSyncSurveyCountView.findViewById(R.id.count_bg);
-		if (takenSurveyCount > 0) {
-			surveyCountBg.setImageDrawable(null);
-			surveyCountBg.setImageDrawable(getResources().getDrawable(R.drawable.box_green));
-			syncableSurveyCountBg.setImageDrawable(null);
-			syncableSurveyCountBg.setImageDrawable(getResources().getDrawable(R.drawable.box_green));
-		} else {
-			surveyCountBg.setImageDrawable(null);
-			surveyCountBg.setImageDrawable(getResources().getDrawable(R.drawable.box_gray));
-			syncableSurveyCountBg.setImageDrawable(null);
-			syncableSurveyCountBg.setImageDrawable(getResources().getDrawable(R.drawable.box_gray));
-			
-		}
+		setCountBackground((ImageView) findViewById(R.id.finished_survey_count_bg), takenSurveyCount);
+		setCountBackground((ImageView) plankSyncSurveyCountView.findViewById(R.id.count_bg), takenSurveyCount);
+	}
+	/**
+	 * Paints a count box green when the count is above zero and gray at zero; the old drawable is
+	 * cleared first.
+	 */
+	private void setCountBackground(ImageView countBg, int count) {
+		countBg.setImageDrawable(null);
+		int drawableId = count > 0 ? R.drawable.box_green : R.drawable.box_gray;
+		countBg.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 	@Override
 	protected void onResume() {
@@ -246,14 +243,7 @@
 		int surveyCount = mDBManager.getSurveyCountByOrganizationId(organizationId);
 		View counterView = findViewById(R.id.plank_survey_count);
 		TextView surveyCountTxtView = (TextView) counterView.findViewById(R.id.count);
-		ImageView countBg = (ImageView)counterView.findViewById(R.id.count_bg);
-		if (surveyCount > 0) {
-			countBg.setImageDrawable(null);
-			countBg.setImageDrawable(getResources().getDrawable(R.drawable.box_green));
-		} else {
-			countBg.setImageDrawable(null);
-			countBg.setImageDrawable(getResources().getDrawable(R.drawable.box_gray));
-		}
+		setCountBackground((ImageView) counterView.findViewById(R.id.count_bg), surveyCount);
 		surveyCountTxtView.setText("" + surveyCount);
 	}
 	private void getAndStoreLocation() {
@@ -261,28 +251,25 @@
 		mStorageManager.storeLocation(Utils.getLocation(this, locationListener));
 	}
 	private void initPreferencesClicked() {
-		View preferences = findViewById(R.id.preferences);
-		preferences.setOnClickListener(new View.OnClickListener() {
+		openScreenOnClick(R.id.preferences, Preferences.class);
+	}
+	private void showInfo() {
+		startScreen(Info.class);
+	}
+	private void initSyncClicked() {
+		openScreenOnClick(R.id.sync, SyncSurveys.class);
+	}
+	private void openScreenOnClick(int viewId, final Class<?> screen) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(mContext, Preferences.class);
-				startActivity(i);
+				startScreen(screen);
 			}
 		});
 	}
-	private void showInfo() {
-		Intent i = new Intent(mContext, Info.class);
+	private void startScreen(Class<?> screen) {
+		Intent i = new Intent(mContext, screen);
 		startActivity(i);
-	}
-	private void initSyncClicked() {
-		View sync = findViewById(R.id.sync);
-		sync.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, SyncSurveys.class);
-				startActivity(i);
-			}
-		});
 	}
 	private void initOrganizationsClicked() {
 		View orgs = findViewById(R.id.organizations);
@@ -294,12 +281,10 @@
 		});
 	}
 	protected void showOrganizations() {
-		Intent i = new Intent(mContext, Organizations.class);
-		startActivity(i);
+		startScreen(Organizations.class);
 	}
 	protected void showLoginActivity() {
-		Intent i = new Intent(mContext, Login.class);
-		startActivity(i);
+		startScreen(Login.class);
 	}
 	/**
 	 * Storage and tables are cleared before Login is started, and finish removes this screen so
@@ -321,7 +306,6 @@
 		});
 	}
 	protected void pickSurvey() {
-		Intent i = new Intent(mContext, SurveyList.class);
-		startActivity(i);
+		startScreen(SurveyList.class);
 	}
 }
